Turning the phone while browsing a wallpaper gallery throws away everything the user has done. The screen comes back on the first page of the original category, with the connecting dialog and a new request. Pages added with the update button are gone, and the next update asks for a page that was already loaded. A random selection reverts to the category, and a running slideshow stops while its toggle may still look checked.

After a screen rotation the gallery should look and behave exactly as it did before. A request that was still loading should finish in the new screen.

Today `onCreate` has one path. It requests the no-title window, inflates the layout, builds `mApiHelper` with this instance as receiver, and then, if the intent has extras, reads `KEY_URL_SUFIX_STRING` and `TITLE_ID_STRING`, shows the connecting dialog and calls `sendRequest(mUrlSufix)`. A configuration change destroys the activity and runs `onCreate` again with the same intent. So the new instance always starts from the suffix and title the category screen passed in. Everything gathered since then lives only in fields of the old instance and is lost: the appended `mImageLinks`, the advanced `mUrlSufix`, `mNextPage`, the random title and the pager position.

Here is a concrete case. A category returns 10 images. The user reaches page 9 and presses update, and `onUpdateClick` advances `mUrlSufix` through `HttpManager.generateNextSufix`. The appended result gives 20 images, and the pager lands on page 10. The user moves to page 14 and rotates. Under the present lines, the new instance shows the connecting dialog and requests the original suffix again. The pager opens page 0 of a 10-image list, and `mUrlSufix` is back at the first suffix, so the next update asks for the second page a second time. In random mode it is similar: `onRandomWallpaperClick` sets the title to `category_random`, but after rotation the title comes from the extras again and the list is the category's.

The slideshow has its own problem. `onDestroy` cancels `mSlideshowTimer`, and the new instance starts with `mSlideShowStatus` false. The toggle is a `ToggleButton` with an id, though, and the platform restores a compound button's checked state on its own. So the toggle can come back checked while no timer runs, and the next tap flips the flag to on while the button shows off.

A request in flight is also a problem. `mApiHelper` in the old instance delivers the result to the old instance's `onReceiveResult`. By then `onDestroy` has set `mPager` and `mImageLinks` to null, so the result lands on a torn-down activity. The `mPager.setAdapter` call there would fail. Meanwhile the new instance has already fired its own initial request.

I want the old instance to hand its gallery to the next one. The code suggests two ways. The first is `onSaveInstanceState` with a Bundle. The file never writes `ImageUrlItem`s into a Bundle, a gallery can hold many of them, and relying on their parcelable form is more than this change should take on. The second is the activity's `onRetainNonConfigurationInstance` / `getLastNonConfigurationInstance` pair. It passes plain objects from the dying instance to its replacement, without serialising anything, and only for configuration changes. That is exactly the case here, so I use it. If the process is killed, nothing is retained, and the activity falls back to today's behaviour of loading from the extras.

The retained holder is a small private static class with the list, `mUrlSufix`, the title text, the current pager position, `mNextPage`, `mSlideShowStatus`, and the suffix of the request still waiting for a result. It is static so it does not keep the destroyed activity alive through an outer reference. I copy the list into a new `ArrayList` instead of passing the field itself. The old instance's append branch calls `mImageLinks.addAll` on that very list, so a late result reaching it must not grow the list the new instance shows.

To know what is in flight, `sendRequest` records the suffix it sends in a new field, and `onReceiveResult` clears that field on both `STATUS_OK` and `STATUS_ERROR`. This covers all three callers alike: the first load, `onUpdateClick` with the advanced suffix, and `onRandomWallpaperClick` with `Const.Caterory.RANDOM`. Random is the reason I keep the requested suffix separately and do not reuse `mUrlSufix`. The random path never changes `mUrlSufix`, so that field cannot tell me what to send again.

In `onCreate`, after `mApiHelper` exists, I read the retained object. If it has images or a pending request, I restore it and return. Otherwise the existing extras path runs unchanged. That condition matters for one case. When the first load failed, the list is empty and nothing is pending (the error case clears it). Today a rotation then reloads from the extras, and that stays so, so the user does not end up with an empty pager and no dialog.

Restoring sets the suffix, `mNextPage` and the title first. If the list is non-empty, it builds a new `WallpaperPreviewAdapter` over it with this instance's `mHelperHandler`, sets it on the pager, and moves the pager to the saved position without smooth scrolling. Moving to a non-zero item may already call `onPageSelected`. Position 0 does not, so I call the page-control logic explicitly as well. To avoid duplicating it, I move the body of `onPageSelected` into its own method that takes the position. The listener calls it, and so does the restore. Its behaviour is unchanged: on the last page it enables update, stops a running slideshow and disables the toggle; elsewhere it does the opposite.

The slideshow is resumed only after the position is set, and only if the saved position is not the last page. If the flag were set first, an `onPageSelected` for the last page would run the stop branch, which calls `mSlideshowTimer.cancel()` on a timer that does not exist yet. Resuming means checking the toggle, setting the flag, disabling the other controls through `changeControlButtonsStage(true)` and starting a fresh timer. The platform restores the toggle's saved checked state after `onCreate`, and that state was checked too, so both agree.

The timer setup moves into a helper that takes the delay and the period. `onSlideShowClick` keeps its delay of 0 and its period of the preference times 1000. A restore, however, passes the period as the first delay as well. Otherwise the new instance would jump forward the moment it appears, after the user had already watched part of the interval. The comment about a cancelled `Timer` not being reusable moves with the `new Timer()` it explains.

If a request was pending, the new instance shows the connecting dialog and sends the same suffix again, with the restored `mNextPage`. An update in progress therefore still appends in the new instance, and a random request still replaces the list. For the old instance, `onReceiveResult` now returns early once `mPager` is null. `onDestroy` nulls it, so a result that still finds its way there is dropped instead of touching destroyed views, and the new instance's own request delivers the result.

Some things stay as they are. `onDestroy` still dismisses the dialog and cancels the timer. A set-wallpaper fetch or an `ImageSaveService` already running finishes in the old instance as today, because those operations are not requests through `mApiHelper`. The error path still leaves its dialog showing and shows the toast.

For the example above, under the new lines the rotated gallery shows page 14 of 20 with no dialog and no request. `mUrlSufix` is still the advanced suffix, so the next update asks for the third page. In random mode the title stays `category_random` and the random list remains. Tests should pin these down. A recreated activity keeps the adapter count, the current item and the title, and sends no request. A rotation while an update is pending sends the advanced suffix once and appends. A recreation after a failed first load still requests the extras suffix. A running slideshow comes back checked and with the arrows disabled. A launch from the category screen with the two extras behaves exactly as before.

@@ -134,6 +134,11 @@
      * determine state is on or off
      */
     private boolean mSlideShowStatus = false;
+
+    /**
+     * Url sufix of the request that is still waiting for its result, or null when none is in flight
+     */
+    private String mPendingSufix;
 
     /**
      * Handler for change stage of views
@@ -185,6 +190,13 @@
         // This activity is passed as the result receiver, so request outcomes come back through
         // onReceiveResult.
         mApiHelper = new ApiHelper(this, this);
+        // After a configuration change the gallery of the previous instance is taken over, so the
+        // loaded pages, the position, the title and the slideshow survive a screen rotation.
+        GalleryState retainedState = (GalleryState) getLastNonConfigurationInstance();
+        if (retainedState != null && retainedState.hasContent()) {
+            restoreState(retainedState);
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mUrlSufix = bundle.getString(KEY_URL_SUFIX_STRING);
@@ -203,6 +215,56 @@
         // The skin colour is read on every resume, so a change made in settings shows on return.
         int currentColor = Prefs.getColorIntProperty(this, R.string.key_skin_color);
         mPager.setBackgroundColor(currentColor);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only for a configuration change; the next instance reads it back in onCreate. The
+        // list is copied, so a late result appended by this instance does not reach the next one.
+        GalleryState state = new GalleryState();
+        state.imageLinks = mImageLinks != null ? new ArrayList<ImageUrlItem>(mImageLinks) : null;
+        state.urlSufix = mUrlSufix;
+        state.title = mTitleText.getText();
+        state.currentPosition = mPager.getCurrentItem();
+        state.nextPage = mNextPage;
+        state.slideShow = mSlideShowStatus;
+        state.pendingSufix = mPendingSufix;
+        return state;
+    }
+
+    /**
+     * Take over the gallery of the instance destroyed by a configuration change
+     * 
+     * @param state state retained by the previous instance
+     */
+    private void restoreState(GalleryState state) {
+        mUrlSufix = state.urlSufix;
+        mNextPage = state.nextPage;
+        mTitleText.setText(state.title);
+        if (state.imageLinks != null && !state.imageLinks.isEmpty()) {
+            mImageLinks = state.imageLinks;
+            mWallpaperPreviewAdapter = new WallpaperPreviewAdapter(mContext, mImageLinks, mHelperHandler);
+            mPager.setAdapter(mWallpaperPreviewAdapter);
+            // setAdapter opens the first page, so the page the user was looking at is shown again.
+            // The controls are refreshed here too, because the first page raises no page change.
+            mPager.setCurrentItem(state.currentPosition, false);
+            refreshPageControls(state.currentPosition);
+            // The slideshow is resumed only away from the last page, where it would stop at once.
+            // The first advance waits a full period, so the restored page is not skipped.
+            if (state.slideShow && state.currentPosition != mImageLinks.size() - 1) {
+                mButtonSlideShow.setChecked(true);
+                mSlideShowStatus = true;
+                changeControlButtonsStage(mSlideShowStatus);
+                int currentTime = Prefs.getShowTimeIntProperty(this, R.string.key_show_time);
+                startSlideshowTimer(currentTime * 1000, currentTime * 1000);
+            }
+        }
+        // The previous instance drops the result of a request still in flight, so the request is
+        // sent again and its result arrives in this instance.
+        if (state.pendingSufix != null) {
+            startConnectingMessageDialog();
+            sendRequest(state.pendingSufix);
+        }
     }
 
     @Override
@@ -273,25 +335,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                int count = mPager.getAdapter().getCount();
-                // Reaching the last page is the only point where more images can be requested. The
-                // slideshow is stopped here and its toggle is disabled, because there is nothing
-                // further to advance to.
-                if (pos == count - 1) {
-                    setButtonUpdateState(true);
-                    if (mSlideShowStatus) {
-                        // it is possible just in slides status
-                        mButtonSlideShow.setChecked(false);
-                        mSlideShowStatus = !mSlideShowStatus;
-                        changeControlButtonsStage(mSlideShowStatus);
-                        mSlideshowTimer.cancel();
-                    }
-                    mButtonSlideShow.setEnabled(false);
-
-                } else {
-                    mButtonSlideShow.setEnabled(true);
-                    setButtonUpdateState(false);
-                }
+                refreshPageControls(pos);
             }
 
             @Override
@@ -343,12 +387,41 @@
     }
 
     /**
+     * Set the update button and the slideshow toggle for the page shown in the pager
+     * 
+     * @param pos position of the page shown
+     */
+    private void refreshPageControls(int pos) {
+        int count = mPager.getAdapter().getCount();
+        // Reaching the last page is the only point where more images can be requested. The
+        // slideshow is stopped here and its toggle is disabled, because there is nothing
+        // further to advance to.
+        if (pos == count - 1) {
+            setButtonUpdateState(true);
+            if (mSlideShowStatus) {
+                // it is possible just in slides status
+                mButtonSlideShow.setChecked(false);
+                mSlideShowStatus = !mSlideShowStatus;
+                changeControlButtonsStage(mSlideShowStatus);
+                mSlideshowTimer.cancel();
+            }
+            mButtonSlideShow.setEnabled(false);
+
+        } else {
+            mButtonSlideShow.setEnabled(true);
+            setButtonUpdateState(false);
+        }
+    }
+
+    /**
      * Send request for the wallpapers list
      * 
      * @param urlSufix UrlSufix string
      */
     private void sendRequest(String urlSufix) {
         String requestUrl = Const.DOMAIN_URL + urlSufix;
+        // Kept until the result arrives, so a configuration change in between can send it again.
+        mPendingSufix = urlSufix;
         Request request = new Request(requestUrl, GetAllImagesResponseHandler.class);
         mApiHelper.sendRequest(request);
 
@@ -446,14 +519,11 @@
             mSlideShowStatus = !mSlideShowStatus;
             changeControlButtonsStage(mSlideShowStatus);
             if (mSlideShowStatus) {
-                mSlideshowTimer = new Timer();
                 int currentTime = Prefs.getShowTimeIntProperty(this, R.string.key_show_time);
                 // A delay of 0 makes the first advance happen at once. After that, the period is
                 // the preference in seconds times 1000; for example, 5 gives 5000 ms.
-                mSlideshowTimer.schedule(new SlideshowTimerTask(), 0, currentTime * 1000);
+                startSlideshowTimer(0, currentTime * 1000);
             } else {
-                // A cancelled Timer cannot be rescheduled, so a new Timer is created each time the
-                // slideshow starts.
                 mSlideshowTimer.cancel();
             }
         } else {
@@ -463,6 +533,19 @@
             mButtonSlideShow.setChecked(false);
         }
 
+    }
+
+    /**
+     * Start the timer that moves the pager forward while the slideshow is on
+     * 
+     * @param delay milliseconds before the first advance
+     * @param period milliseconds between advances
+     */
+    private void startSlideshowTimer(long delay, long period) {
+        // A cancelled Timer cannot be rescheduled, so a new Timer is created each time the
+        // slideshow starts.
+        mSlideshowTimer = new Timer();
+        mSlideshowTimer.schedule(new SlideshowTimerTask(), delay, period);
     }
 
     /**
@@ -544,11 +627,17 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
+        // An instance destroyed by a configuration change hands its pending request to the next
+        // one, so a result that still reaches it is dropped.
+        if (mPager == null) {
+            return;
+        }
         Response response = null;
         switch (resultCode) {
         // STATUS_OK carries the parsed response and STATUS_ERROR carries an error message. Any
         // other code is ignored.
         case RequestService.STATUS_OK:
+            mPendingSufix = null;
             response = resultData.getParcelable(RequestService.EXTRA_RESPONSE);
             // A first or random response replaces the list and the adapter. After onUpdateClick
             // has set mNextPage, the result is appended to the existing list.
@@ -580,6 +669,7 @@
 
             break;
         case RequestService.STATUS_ERROR:
+            mPendingSufix = null;
             String err_msg = resultData.getString(RequestService.EXTRA_RESPONSE_ERROR_MESSAGE);
             // On error the connecting dialog is left as it is. The user can still cancel it, which
             // finishes the activity.
@@ -609,6 +699,27 @@
             mHelperHandler.sendEmptyMessage(SET_LOAD_STOP_STATE);
         }
 
+    }
+
+    /**
+     * Gallery state handed from an instance destroyed by a configuration change to the next one
+     * 
+     */
+    private static class GalleryState {
+        ArrayList<ImageUrlItem> imageLinks;
+        String urlSufix;
+        CharSequence title;
+        int currentPosition;
+        boolean nextPage;
+        boolean slideShow;
+        String pendingSufix;
+
+        /**
+         * @return true when there are images to show or a request to send again
+         */
+        boolean hasContent() {
+            return (imageLinks != null && !imageLinks.isEmpty()) || pendingSufix != null;
+        }
     }
 
     /**
